In the request list, a request whose state matches none of the known states gets a neutral background, but its state label and icon are never touched. Because list rows are recycled, such a request shows the label and icon of whatever request the row displayed before. For example, it can say "rejected" with the rejected icon on a neutral background. A request in a state the app does not recognise should show no state label and no icon at all. Rows for every known state must look exactly as they do today.

The adapter binds each request to an item_request_object row and picks the visuals from a chain of comparisons on request.getState(). Each of the six known states does three things: it sets the text of the state TextView, sets the image of the state ImageView, and tints the row's background drawable with that state's colour. The final else branch handles any value that matches none of the ESRequestObject constants. It only tints the background with R.color.request_background and leaves the label and icon alone.

That asymmetry matters because of recycling. When convertView is not null, the adapter reuses the same view, so the state TextView and the ImageView still hold the text and image from the last bind. The class comment is careful about the tint: it notes that every path through the chain sets one, so a recycled row does not keep the previous colour. The same reasoning was never applied to the label and the icon.

Take a concrete case. A row first shows a request in REQUEST_STATE_REJECT: text request_state_reject, icon rejected_request_icon, tint request_reject_background. The list scrolls and that row is reused for a request whose state is some value the app does not know yet, for instance one the server started sending after this build. Today the else branch switches the tint to request_background, but the label still reads as rejected and the rejected icon stays. The user sees a row that claims a decision the data does not contain. If the row is freshly inflated instead, it shows whatever the layout's defaults are. So the same request looks different depending on scroll history.

What I want for an unrecognised state is no state label and no icon. The row still shows name, date, type, duration and note, and the neutral tint marks it as unclassified. I have no string or drawable in this file that stands for an unknown state, and inventing a resource is out of scope. Showing the raw state value as text would leak an internal number into the UI. Hiding both views is the honest option.

Hiding them creates a second obligation. Once the else branch hides the label and the icon, a row that later gets reused for a known state must show them again. Otherwise a REQUEST_STATE_APPROVE request would appear without its label after scrolling past an unknown one. So every known branch has to make both views visible again. Writing that into six branches means twelve more near-identical lines. It would also be easy to miss one when a seventh state is added later.

So I am folding the repeated work into one private helper, bindState. It takes the row, the state TextView, the ImageView, and three resource ids annotated @StringRes, @DrawableRes and @ColorRes. It makes both views visible, sets the text and image, and applies the tint to the row background. Each known branch then becomes a single call with its three resources. The annotations let lint catch a swapped argument, such as a colour id in the label slot, which matters now that the three ids sit side by side in one call. They come from androidx.annotation, which the file already uses for @NonNull, so only three imports are new.

I considered a different design: reset both views to visible once before the chain and hide them only in the else branch. That would be fewer lines. But it splits the "what a known state looks like" logic across two places, and an unknown state would then set visibility twice. The helper keeps one branch to one call and makes the known-state path impossible to half-apply. I am also keeping the chain itself, including its order and its shared visuals. Pending still uses approved_request_icon with request_pending_background. Storno still uses retracted_request_icon with request_wait_background. Turning the chain into a lookup table would be a larger restructuring than this needs, and the comment above the chain that explains those shared visuals stays true as written.

For hiding I am choosing View.INVISIBLE over View.GONE. I do not know how the other views in item_request_object are positioned relative to the state label and icon. If something is anchored to them, GONE could shift or collapse neighbouring text, so unknown-state rows would have a different shape from the others. INVISIBLE keeps the space and the row geometry identical and only removes the misleading content. I am not clearing the text or the image, because an invisible view shows neither. The next known-state bind overwrites both anyway.

The tint behaviour for the unknown state does not change. The else branch still applies R.color.request_background to viewItem.getBackground(), which was mutated at inflation, so the per-row drawable guarantee from the class comment still holds. The comment inside the else branch, which today only mentions the tint, needs to say that the label and icon are hidden too. I will extend the class comment with a sentence saying the label and icon follow the same rule as the tint: every path sets them, so nothing carries over from a recycled row. The comment that explained the tint inside the wait branch moves into the helper, where the tint now happens.

Nothing outside this file should notice a difference for known states. The constructor and the public surface are unchanged, so the fragment that builds the adapter from its list of request objects keeps compiling and behaving as before. For each of the six known states the row gets the same text, the same image and the same colour as today. The only addition is an explicit VISIBLE on two views that are presumably already visible in the layout. The observable change is limited to rows whose state matches no constant.

Walking the example again under the new lines: the REJECT request binds through bindState with request_state_reject, rejected_request_icon and request_reject_background, and both views are visible. When the row is reused for the unknown-state request, the label and icon become invisible and the tint becomes request_background. When the row is reused once more, for a REQUEST_STATE_WAIT request, bindState makes both views visible again, sets request_state_wait and new_request_icon, and tints with request_wait_background. That is exactly what a freshly inflated row shows for that state today.

A test should pin down that recycling sequence rather than single binds. It should bind a known state, then an unknown one, into the same convertView and assert that both state views are INVISIBLE. It should then bind a known state again and assert they are VISIBLE with the expected text and image. It should also check that a fresh inflate and a recycled row give the same visibility for an unknown state. Finally, a bind for each of the six constants should be checked against the expected label, icon and colour, to confirm the shared visuals of pending and storno survive the move into the helper.

@@ -4,7 +4,9 @@
  * background is tinted per state; since it is mutated once at inflation and the same view comes
  * back when recycled, each row tints its own drawable instead of a shared one. Every path through
  * the state chain sets a tint, so a recycled row does not keep the colour of the request it showed
- * before.
+ * before. The state label and icon follow the same rule: every known state sets and shows both,
+ * and a state matching none of the constants hides both, so neither is carried over from a
+ * recycled row either.
  */
 package cz.solledor.mobile.sysdo.adapter;
 
@@ -16,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -83,35 +88,46 @@
         // pending uses the approved icon, and storno uses the retracted icon with the waiting
         // colour.
         if (request.getState() == ESRequestObject.REQUEST_STATE_WAIT) {
-            state.setText(R.string.request_state_wait);
-            stateIcon.setImageResource(R.drawable.new_request_icon);
-            // This tints the row's background drawable, mutated when the row was inflated.
-            DrawableCompat.setTint(viewItem.getBackground(), ContextCompat.getColor(getContext(), R.color.request_wait_background));
+            bindState(viewItem, state, stateIcon, R.string.request_state_wait,
+                    R.drawable.new_request_icon, R.color.request_wait_background);
         } else if (request.getState() == ESRequestObject.REQUEST_STATE_REJECT) {
-            state.setText(R.string.request_state_reject);
-            stateIcon.setImageResource(R.drawable.rejected_request_icon);
-            DrawableCompat.setTint(viewItem.getBackground(), ContextCompat.getColor(getContext(), R.color.request_reject_background));
+            bindState(viewItem, state, stateIcon, R.string.request_state_reject,
+                    R.drawable.rejected_request_icon, R.color.request_reject_background);
         } else if (request.getState() == ESRequestObject.REQUEST_STATE_APPROVE) {
-            state.setText(R.string.request_state_approve);
-            stateIcon.setImageResource(R.drawable.approved_request_icon);
-            DrawableCompat.setTint(viewItem.getBackground(), ContextCompat.getColor(getContext(), R.color.request_approve_background));
+            bindState(viewItem, state, stateIcon, R.string.request_state_approve,
+                    R.drawable.approved_request_icon, R.color.request_approve_background);
         } else if (request.getState() == ESRequestObject.REQUEST_STATE_RETRACT) {
-            state.setText(R.string.request_state_retracted);
-            stateIcon.setImageResource(R.drawable.retracted_request_icon);
-            DrawableCompat.setTint(viewItem.getBackground(), ContextCompat.getColor(getContext(), R.color.request_retract_background));
+            bindState(viewItem, state, stateIcon, R.string.request_state_retracted,
+                    R.drawable.retracted_request_icon, R.color.request_retract_background);
         } else if (request.getState() == ESRequestObject.REQUEST_STATE_PENDING) {
-            state.setText(R.string.request_state_pending);
-            stateIcon.setImageResource(R.drawable.approved_request_icon);
-            DrawableCompat.setTint(viewItem.getBackground(), ContextCompat.getColor(getContext(), R.color.request_pending_background));
+            bindState(viewItem, state, stateIcon, R.string.request_state_pending,
+                    R.drawable.approved_request_icon, R.color.request_pending_background);
         } else if (request.getState() == ESRequestObject.REQUEST_STATE_STORNO) {
-            state.setText(R.string.request_state_storno);
-            stateIcon.setImageResource(R.drawable.retracted_request_icon);
-            DrawableCompat.setTint(viewItem.getBackground(), ContextCompat.getColor(getContext(), R.color.request_wait_background));
+            bindState(viewItem, state, stateIcon, R.string.request_state_storno,
+                    R.drawable.retracted_request_icon, R.color.request_wait_background);
         } else {
-            // A state that matches none of the constants gets the neutral request_background tint.
+            // A state that matches none of the constants has no label or icon of its own, so both are
+            // hidden instead of showing what a recycled row held before, and the row gets the neutral
+            // request_background tint. INVISIBLE keeps the row's layout the same as for known states.
+            state.setVisibility(View.INVISIBLE);
+            stateIcon.setVisibility(View.INVISIBLE);
             DrawableCompat.setTint(viewItem.getBackground(), ContextCompat.getColor(getContext(), R.color.request_background));
         }
 
         return viewItem;
     }
+
+    /**
+     * Shows the state label and icon of a known request state, making both visible again in case
+     * the recycled row last showed an unknown state, and tints the row background to match.
+     */
+    private void bindState(View row, TextView state, ImageView stateIcon,
+                           @StringRes int labelRes, @DrawableRes int iconRes, @ColorRes int colorRes) {
+        state.setVisibility(View.VISIBLE);
+        stateIcon.setVisibility(View.VISIBLE);
+        state.setText(labelRes);
+        stateIcon.setImageResource(iconRes);
+        // This tints the row's background drawable, mutated when the row was inflated.
+        DrawableCompat.setTint(row.getBackground(), ContextCompat.getColor(getContext(), colorRes));
+    }
 }
